The room list adapter bakes each row's bind-time position into its click handlers. If a room is removed, or one is inserted above others, with item-level notifications, rows that are not rebound keep reporting their old index. A tap can then edit or delete the wrong room. The adapter also offers no way to change its rooms, so the screen has to edit the shared list and refresh everything. Taps should always report the row's current position. The adapter should let the screen replace, append, change and remove rooms so that only the affected rows refresh and animate.

Today `onBindViewHolder` casts `mList.get(position)` to `RoomBean` and then creates three anonymous `View.OnClickListener`s. They sit on `llRoot`, `tvEdit` and `tvCancle`, and each passes the `position` parameter captured at bind time to `onItemClick`, `onItemEdit` or `onItemDelete`. The adapter has no methods for changing its data. It only holds the caller's raw `List` in `mList` and counts it in `getItemCount`. The activity builds the adapter with its own `list`, so any change to the rooms has to happen on that list from outside, followed by some notify call.

That captured `position` goes stale under the notifications RecyclerView is designed around. Take three rooms A, B and C at positions 0, 1 and 2. If the screen removes A and calls `notifyItemRemoved(0)`, RecyclerView moves the rows for B and C up without rebinding them. Their listeners still hold 1 and 2. Tapping B's delete button then calls `onItemDelete(1)`, and index 1 of the list is now C. Tapping C calls `onItemDelete(2)`, which is past the end. The only safe option today is `notifyDataSetChanged`, which rebinds every row, loses the remove animation and recreates three listener objects per visible row. An insertion above existing rows causes the same drift in the other direction.

The fix has two parts. The click handlers should ask the holder for its position at tap time, not remember the bind-time one. The adapter should also own the small set of mutations a room management screen needs, so each mutation comes with the matching item-level notification and the caller cannot pair a change with the wrong notify call.

For the first part, I am moving the three listeners out of `onBindViewHolder` and into the `MyHolder` constructor. There each one calls `getAdapterPosition()` and forwards that value. A holder lives across many binds, and its current position is exactly what the listener needs, so it makes sense to set the listeners once per holder. As a side effect, binding stops allocating listeners. `MyHolder` is already a non-static inner class, so it can reach the outer `adapterListener` directly with no extra wiring. I considered fixing the closures in place by reading `holder.getAdapterPosition()` inside them. That would fix the drift but keep the allocation on every bind for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and before the next layout pass. In that window a tap has no meaningful target, so the listener ignores it rather than passing -1 to the activity, which would probably index the list with it. I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases. I have not checked which release this project pins, and the older method works in all of them. The comment noting that the button held in `tvCancle` reports a delete, not a cancel, moves with that listener so it stays true.

For the second part, the adapter gains `getItem`, `setData`, `addItem`, `updateItem` and `removeItem`. `getItem` returns the cast `RoomBean`, and `onBindViewHolder` now uses it instead of repeating the cast. A caller that receives a position in a callback can use it too, because the position it gets now matches the list at the moment of the tap. `addItem` appends and calls `notifyItemInserted(mList.size() - 1)`. `updateItem` sets the element and calls `notifyItemChanged`, which suits an edited room or one whose on-shelf status changed. `removeItem` calls `mList.remove(position)` with an `int` argument, so Java picks the index overload and not `remove(Object)`, and then calls `notifyItemRemoved(position)`. I am deliberately not adding `notifyItemRangeChanged` after the removal, because rows below no longer depend on being rebound to learn their index.

`setData` assigns the new list and calls `notifyDataSetChanged`. A full reload from the server is the case where item-level notifications have nothing useful to say. I considered clearing `mList` and copying the new list into it, so the caller's reference would stay in sync. But if the caller passed back the same list it already shares, that clear would empty it before the copy, and an unmodifiable list would throw. A plain assignment has neither hazard, and the `mList` doc now says the adapter stops sharing the caller's list once `setData` replaces it. `mList` stays raw and untyped, so `add` and `set` produce unchecked warnings in the file's existing style. No public name changes type.

The mutation methods mutate `mList`, which until `setData` is the list the activity passed in. A caller that keeps its own `list` field sees the same changes, which is what it wants. `add`, `set` and `remove` throw if the list is unmodifiable, and out-of-range positions throw `IndexOutOfBoundsException` just as `mList.get` already does. I am not adding range checks. A wrong position here is a caller bug and should fail loudly rather than quietly refresh nothing. The existing contract that the list must not be null stays, and `setData` repeats it.

The existing construction path does not change. The activity still calls the four-argument constructor with its context, list, type 0 and an anonymous `RoomAdapterListener`, and the interface keeps its three methods and signatures. The title, price line, introduction and on-shelf badge are bound exactly as before. Only the source of `bean` changes, and it is the same element cast the same way. A screen that keeps calling `notifyDataSetChanged` on its own still works, and its taps report the same positions as before because every row is rebound.

Here are two worked examples. With rooms A, B and C, calling `removeItem(0)` leaves B at 0 and C at 1. Tapping B's edit button now reports `onItemEdit(0)` instead of the stale 1, and `getItem(0)` returns B. Suppose a tap on A's row lands during the remove animation. The current code would report 0, which by then is B. The new code sees `NO_POSITION` and calls nothing. Separately, `addItem(D)` on a two-room list inserts at index 2, and only the new row binds.

A test should pin down several things with a mutable list of three rooms and a recording listener. After `removeItem(0)` and a layout pass, a click on the holder now at position 0 should report 0, and that row should show the second room's name. `updateItem` should rebind only its row, so a status flip from "on" to something else shows 未上架 with the grey background. `addItem` should grow `getItemCount` by one. A click on a detached holder should not reach the listener at all. `setData` with a fresh list should show its size in `getItemCount` and leave the original list untouched.

Finally, the comments need to match the new behaviour. The file header said taps pass "the bound position", which stops being true, so it now describes the current adapter position, the ignored taps on rows being removed, and the mutation methods. The interface gets a short note that callback positions are taken at tap time. The holder's doc notes that the listeners are set once there. The null-check warning about the listener stays because that behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds RoomBean rooms to item_room rows showing the name, price per person with the minimum
  * headcount, the introduction and an on-shelf badge. Taps on the row, the edit button and the
- * cancel button pass the bound position to the caller's RoomAdapterListener. That listener is
- * called without a null check, so it must be set before any tap.
+ * cancel button pass the row's current adapter position to the caller's RoomAdapterListener, so
+ * positions stay right after single rows are inserted or removed; taps on a row that is being
+ * removed are ignored. That listener is called without a null check, so it must be set before any
+ * tap. Rooms can be replaced, appended, changed or removed through the adapter, which notifies
+ * only the affected rows.
  */
 package com.pelvilin.scriptkillbusiness.adapter;
 
@@ -25,7 +28,8 @@
 
     protected Context mContext;
     /**
-     * Untyped; each element is cast to RoomBean when bound.
+     * Untyped; each element is cast to RoomBean when bound. Shared with the caller until setData
+     * replaces it, so changes made through the adapter also change the caller's list.
      */
     protected List mList;
     private RoomAdapterListener adapterListener;
@@ -47,26 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        RoomBean bean = (RoomBean) mList.get(position);
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onItemClick(position);
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onItemEdit(position);
-            }
-        });
-        // The button held in tvCancle reports onItemDelete, not a cancel event.
-        holder.tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.onItemDelete(position);
-            }
-        });
+        RoomBean bean = getItem(position);
         holder.tvTitle.setText(bean.getRoomName());
         // E.g. a unit price of 58 and a minimum of 4 give "¥58/人   最低人数：4".
         holder.tvPriceNum.setText("¥" + bean.getUnitPrice() + "/人   最低人数：" + bean.getPeopleNumMin());
@@ -84,6 +69,52 @@
         return mList.size();
     }
 
+    /**
+     * Returns the room shown at the given position.
+     */
+    public RoomBean getItem(int position) {
+        return (RoomBean) mList.get(position);
+    }
+
+    /**
+     * Shows a different list of rooms and rebinds every row. The list must not be null; the
+     * adapter keeps the reference and does not copy it.
+     */
+    public void setData(List list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a room at the end of the list and animates the new row in.
+     */
+    public void addItem(RoomBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the room at the given position, e.g. after an edit or an on-shelf change, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, RoomBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given position, e.g. after a delete, and animates the row out.
+     * Rows below it report their new positions on the next tap without being rebound.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the time of the tap, which matches
+     * getItem for the same position.
+     */
     public interface RoomAdapterListener {
         void onItemClick(int pos);
 
@@ -103,7 +134,7 @@
 
         /**
          * tvCancle is bound to tv_cancel and tvTitle to tv_name, so these field names and layout
-         * ids differ.
+         * ids differ. The click listeners are set once here rather than on every bind.
          */
         public MyHolder(View view) {
             super(view);
@@ -114,6 +145,34 @@
             tvOnline = view.findViewById(R.id.tv_online);
             tvPriceNum = view.findViewById(R.id.tv_price_num);
             tvIntroduction = view.findViewById(R.id.tv_introduction);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterListener.onItemClick(pos);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterListener.onItemEdit(pos);
+                    }
+                }
+            });
+            // The button held in tvCancle reports onItemDelete, not a cancel event.
+            tvCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterListener.onItemDelete(pos);
+                    }
+                }
+            });
         }
 
     }
